When photos are picked for upload to a group and some uploads fail, for example during a short loss of connection, the screen only reports how many could not be added and closes. The user then has to open the picker again, remember which images were missing and select them once more. After all picked photos have been tried, the user should be able to send just the failed ones again, as often as needed, or skip them and get today's summary and result. The choice must survive a screen rotation. Runs without failed uploads should behave as before.

The upload runs as a chain over the pending queue. uploadNext works on the head of the queue, and onPhotoUpload handles the answer for that head. At present onPhotoUpload counts anything other than rc 0 in failed, then calls pending.removeFirst().delete() whatever the outcome was, and continues with uploadNext. When the queue is empty, uploadNext hides progressBar and shows the summary toast.

The cause of the problem is that unconditional delete. The cached copy is exactly what a second attempt needs, and it is gone as soon as the first attempt has failed. All that remains is a number in failed, which cannot tell the user which images were affected, so picking them again is guesswork.

The failed counter also mixes two different cases, as its comment says: failed copies and uploads that did not return rc 0. A failed copy leaves no file to put in the queue, so there is nothing to send again. A failed upload still has its file at the moment onPhotoUpload runs. Only the second case can be retried, so I need to keep the two apart until the user has decided.

I add a failedUploads list. In onPhotoUpload the head is removed from pending in every case, but the file is deleted only when rc is 0. Otherwise it moves to failedUploads and failed stays as it is. From then on failed means images that are given up on. The uploads join that count through giveUpFailedUploads, which adds the size of the list, deletes the files and clears the list.

The question comes when the queue is empty, not after each failure. One dialog for the whole batch interrupts the user once, and the remaining photos still get their chance first. An automatic retry would need less code, but it has two weaknesses: an rc other than 0 may be a deliberate refusal by the server that will probably repeat, and an upload whose answer was lost may already have been stored, so sending it again could create a duplicate. The user is better placed to judge that, and with a dialog there is no need to invent a retry limit.

Take four picked images whose copies all succeed, where the second and fourth uploads answer with an empty string and the other two return rc 0 with isPhotoApproved equal to 1. Under the present lines failed ends at 2, all four files are deleted and the summary reports two photos as not added. Under the new lines failed is still 0 when the queue empties, failedUploads holds the second and fourth files, and the dialog says "Unable to add 2 photo(s). Do you want to try again?".

If the user chooses "Try again", both files go back into pending, failedUploads is cleared, progressBar becomes visible and uploadNext starts the same chain. Suppose the second image now returns rc 0 and the fourth fails once more. The dialog then appears again, for 1 photo. "Skip" raises failed from 0 to 1, deletes that last file and calls uploadNext, which finds both collections empty and goes on to the summary for one photo. An image that succeeds on its second attempt is therefore never reported as failed.

As a second example, take three picks with one failed copy and two uploads that return rc 0 without approval. Now and afterwards, failed is 1 and unapproved is 2 when the queue empties. failedUploads is empty, so no dialog appears and the summary is "Unable to add 1 photo(s).", just as the comment in uploadNext describes. Because the counter keeps its name and its final meaning for the summary, the code that chooses the text needs no change.

The dialog needs a live window. A user can leave the screen while an upload runs, and its answer may well arrive later; showing an AlertDialog from a finished or destroyed activity can throw a BadTokenException. uploadNext therefore checks isFinishing and isDestroyed first. If either is true, it gives up on the failed uploads at once and continues to the summary, which is what happens to failures today.

Rotation is the other lifecycle case. Without extra care, a recreated activity would lose the question together with the list of files. I save the file paths and both counters in onSaveInstanceState, but only while retryDialog is set. onCreate restores them and asks again. While uploads are still running nothing is saved, because the chain belongs to the old instance and restoring its queue would send files twice. onDestroy dismisses the dialog so that its window does not leak.

I make the dialog non-cancelable, so the user leaves it only through one of its two buttons. If Back could close it silently, the activity would stay open with an empty queue and no result, and the kept files would stay behind. Both button handlers reset retryDialog to null before they do anything else, so a later save of the state does not bring back a question that has already been answered.

For the two screens that start this activity, the extras and the final RESULT_OK stay the same. The one difference they can notice is timing: after failed uploads the result arrives only once the user has skipped them or a further attempt has succeeded. The comments at the top of the file and on the class have to change as well, since the first states that every head is deleted when its answer arrives and the second says nothing about a second attempt.

A test should pin down that a file whose answer is rc 0 is deleted and never queued again, while a file with an empty or malformed answer still exists when the dialog opens. It should check that "Try again" sends only the failed files, that "Skip" produces the right count when a failed copy and a failed upload occur together, and that recreating the activity with the dialog open restores the same number of photos. A final case should deliver a failed last answer after the activity has finished and expect no dialog.

@@ -1,13 +1,15 @@
 /*
  * Launches the system picker once, then either returns its result unchanged or, in upload mode,
  * copies each picked image into the cache directory and uploads the copies one after another.
- * uploadNext starts the upload of the queue's head; onPhotoUpload removes and deletes that head
- * when its answer arrives and calls uploadNext again. The queue and both counters are shared
- * across this chain until the queue empties.
+ * uploadNext starts the upload of the queue's head; onPhotoUpload removes that head when its
+ * answer arrives, deletes it if it was sent or sets it aside if not, and calls uploadNext again.
+ * The queue, the files set aside and both counters are shared across this chain. When the queue
+ * empties, the user decides whether the files set aside are queued again or given up on.
  */
 package com.mirivex.groupchat.ui.activities.photo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,7 +28,8 @@
 
 /**
  * Picks images from the device. With Constants.KEY_UPLOAD set it uploads them one by one to the
- * group ("key_group_members") and returns RESULT_OK when all are sent; otherwise it hands the
+ * group ("key_group_members"), offers to send failed uploads again, and returns RESULT_OK when
+ * all are sent or the user skips the failed ones; otherwise it hands the
  * picked images back as its result.
  */
 class MultipleImagePickerActivity : BaseFrameActivity(), OnPhotoUploadListener {
@@ -36,10 +39,18 @@
      */
     private val pending = ArrayDeque<File>()
     /**
-     * Counts both failed copies and uploads that did not return rc 0.
+     * Counts images given up on: failed copies, and failed uploads that are not sent again.
      */
     private var failed = 0
     private var unapproved = 0
+    /**
+     * Cached copies whose upload did not return rc 0, kept until the user retries or skips them.
+     */
+    private val failedUploads = ArrayList<File>()
+    /**
+     * Set only while the user is being asked about failedUploads.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,14 @@
             pick.addCategory(Intent.CATEGORY_OPENABLE)
             pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(pick, REQUEST_PICK)
+        } else {
+            // Present only if the retry question was open when the state was saved.
+            savedInstanceState.getStringArrayList(STATE_FAILED_UPLOADS)?.let { paths ->
+                paths.mapTo(failedUploads) { File(it) }
+                failed = savedInstanceState.getInt(STATE_FAILED)
+                unapproved = savedInstanceState.getInt(STATE_UNAPPROVED)
+                askToRetry()
+            }
         }
     }
 
@@ -95,6 +114,14 @@
         val file = pending.firstOrNull()
         if (file == null) {
             progressBar.visibility = View.GONE
+            if (failedUploads.isNotEmpty()) {
+                // A finished or destroyed activity cannot show a dialog.
+                if (!isFinishing && !isDestroyed) {
+                    askToRetry()
+                    return
+                }
+                giveUpFailedUploads()
+            }
             // Failures take precedence: e.g. three picks with one failed copy and two unapproved
             // uploads show "Unable to add 1 photo(s).", and RESULT_OK is still set.
             showToast(when {
@@ -125,13 +152,61 @@
         } catch (e: JsonSyntaxException) {
             null
         }
-        if (group?.rc == 0) Constants.isPhotoUpload = true else failed++
-        if (group?.rc == 0 && group.isPhotoApproved != 1) unapproved++
-        pending.removeFirst().delete()
+        val file = pending.removeFirst()
+        if (group?.rc == 0) {
+            Constants.isPhotoUpload = true
+            if (group.isPhotoApproved != 1) unapproved++
+            file.delete()
+        } else {
+            failedUploads.add(file)
+        }
         uploadNext()
+    }
+
+    private fun askToRetry() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Unable to add ${failedUploads.size} photo(s). Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                retryDialog = null
+                pending.addAll(failedUploads)
+                failedUploads.clear()
+                progressBar.visibility = View.VISIBLE
+                uploadNext()
+            }
+            .setNegativeButton("Skip") { _, _ ->
+                retryDialog = null
+                giveUpFailedUploads()
+                uploadNext()
+            }
+            .show()
+    }
+
+    private fun giveUpFailedUploads() {
+        failed += failedUploads.size
+        failedUploads.forEach { it.delete() }
+        failedUploads.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running chain stays with this instance, so only an open question is saved.
+        if (retryDialog != null) {
+            outState.putStringArrayList(STATE_FAILED_UPLOADS, failedUploads.mapTo(ArrayList()) { it.absolutePath })
+            outState.putInt(STATE_FAILED, failed)
+            outState.putInt(STATE_UNAPPROVED, unapproved)
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
         private const val REQUEST_PICK = 1
+        private const val STATE_FAILED_UPLOADS = "failed_uploads"
+        private const val STATE_FAILED = "failed"
+        private const val STATE_UNAPPROVED = "unapproved"
     }
 }
